When the item_printer_pre_tab layout does not match its binding, the errors are hard to act on. If the tab title view exists but is not an AppCompatCheckBox, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes, but not which view or which layout is at fault. In a list adapter that makes layout edits needlessly hard to trace. Both mismatches should still fail as ClassCastException, but the message should name the view id or the layout and the expected and actual types. The missing-view error and all successful binds stay as they are.

Today `bind` does two things that can fail. It looks up `R.id.tv_template_tab_title` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatCheckBox` local. If nothing is found, it leaves the labelled block and throws the `NullPointerException` with "Missing required view with ID: " plus the resource name. That path is informative. The other two failure paths are not.

The first weak path is the check box itself. `findChildViewById` is generic, so the assignment to an `AppCompatCheckBox` local is an implicit cast. If the layout holds a TextView or some other widget under that id, the cast throws a ClassCastException with the runtime's default text. That text typically says one class cannot be cast to another, and it never says which id was being bound. The second weak path is the root. The existing comment already says the root is cast only after the lookup, so a root of another type throws ClassCastException. That exception again says nothing about which layout was expected.

This binding is used from a RecyclerView-style adapter. There `ItemPrinterPreTabBinding.inflate` is called per row and `tabTitleCheckBox` is configured afterwards. A layout edit that swaps the check box for a plain text view, or wraps the content in a different root, therefore surfaces as a crash deep in adapter code. The only hint is a pair of class names. The fix is to make both mismatches self-describing in the same spirit as the missing-view message.

I want to keep the exception type. Anything catching ClassCastException today, or any test expecting it, should keep working, so I throw a ClassCastException built with an explicit message. I considered switching to IllegalStateException, since it reads more naturally. But that would change what callers observe for no gain beyond wording. I also keep the order of checks exactly as now. The child lookup comes first, so a missing check box still yields the NullPointerException even when the root is wrong. The root check comes only after the child has been found and type-checked. The existing comment about that ordering stays true once I say "checked" instead of "cast".

Concretely, the lookup result becomes a plain `View tabTitleView`. After the null check, an `instanceof AppCompatCheckBox` test guards the rest of the block. If it fails, I resolve the id's resource name the same way the missing-view path does, and throw. Then an `instanceof ConstraintLayout` test on `rootView` does the same for the root. The root cannot be described by its id, because an inflated root usually has none and `getResourceName` would then throw a resources exception instead. So I name the layout resource `R.layout.item_printer_pre_tab`, which the file already references in `inflate`. Both throws go through one small private helper, `wrongType`. It takes a description, the expected class and the actual view, and builds the message "Expected <what> to be <expected class> but found <actual class>". Only when both checks pass do the two explicit casts happen in the constructor call. At that point they cannot fail.

Take a row whose layout declares a TextView under `tv_template_tab_title`. Today the bind dies with something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". With the new lines the message reads "Expected view with ID: <package>:id/tv_template_tab_title to be androidx.appcompat.widget.AppCompatCheckBox but found android.widget.TextView". Now take a layout whose root became a FrameLayout while the check box is still present. Today the cast of `rootView` throws a bare FrameLayout-to-ConstraintLayout cast error. Afterwards the message is "Expected root view of layout: <package>:layout/item_printer_pre_tab to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correctly built row binds exactly as before, and `tabTitleCheckBox` is the same object it is now.

There is one edge case worth noting. A plain CheckBox written in XML is normally swapped for an AppCompatCheckBox by the AppCompat inflater when the inflater comes from an AppCompat context. So the common setup still passes the instanceof test, and subclasses pass too, as the field comment promises. If an inflater bypasses AppCompat, the plain CheckBox is now reported clearly rather than cryptically. That is the intent.

Besides `bind`, the file's header comment and the field comment on `tabTitleCheckBox` describe failure behaviour. Both need a sentence saying that wrong types raise a ClassCastException naming the id or layout and the class found. Nothing in `inflate` changes, and the public field name and constructor stay as they are, so the adapter's use of `tabTitleCheckBox` compiles unchanged. A test should pin down four things. The missing-view case must keep its exact NullPointerException message. A wrong-typed child must give a ClassCastException whose message contains the id name and the actual class. A wrong root with the child present must give a ClassCastException naming the layout. A wrong root with the child absent must still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_printer_pre_tab layout, a ConstraintLayout root with one AppCompatCheckBox, to a
  * small holder: inflate creates the view from the resource and bind finds the check box by id,
- * throwing a NullPointerException naming that id if it is absent.
+ * throwing a NullPointerException naming that id if it is absent. If the check box or the root has
+ * the wrong type, bind throws a ClassCastException naming the id or layout and the class found.
  */
 package app.label.binding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Looked up under tv_template_tab_title yet typed AppCompatCheckBox, so that view must be an
-     * AppCompatCheckBox or subclass.
+     * AppCompatCheckBox or subclass; any other type is reported as a ClassCastException naming the
+     * id and the class actually found.
      */
     @NonNull
     public final AppCompatCheckBox tabTitleCheckBox;
@@ -64,16 +66,39 @@
         int id;
         missingId: {
             id = R.id.tv_template_tab_title;
-            AppCompatCheckBox tabTitleCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitleCheckBox == null) {
+            View tabTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tabTitleView == null) {
                 break missingId;
             }
+            if (!(tabTitleView instanceof AppCompatCheckBox)) {
+                String viewName = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(viewName), AppCompatCheckBox.class,
+                        tabTitleView);
+            }
 
-            // The root is cast only after the lookup, so a root of another type with the check box
-            // present throws ClassCastException rather than the missing-view error.
-            return new ItemPrinterPreTabBinding((ConstraintLayout) rootView, tabTitleCheckBox);
+            // The root is checked only after the lookup, so a root of another type with the check
+            // box present throws ClassCastException rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName =
+                        rootView.getResources().getResourceName(R.layout.item_printer_pre_tab);
+                throw wrongType("root view of layout: ".concat(layoutName), ConstraintLayout.class,
+                        rootView);
+            }
+            return new ItemPrinterPreTabBinding((ConstraintLayout) rootView,
+                    (AppCompatCheckBox) tabTitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException thrown when a view exists but has the wrong type, naming what
+     * was expected and what the layout actually holds.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
